The Universal view tests only check that shrinking the rule count removes tabs. Nothing checks that raising Anzahl Regeln creates one tab per rule, or that a rule beyond the second is edited and sent. A grown rule list should be pinned down by a test.

Today the only test that raises the rule count above two is wenigerRegelnLassenNurSovieleReiter. It sets the spinner to 3 and then to 1, and it asserts only the final count of CompositeParameterUniversal instances. Suppose growing to three produced one or two tabs. The test would still pass, because it never looks at the count after growth. The first test does send two rules. No test edits a third rule or checks that the sent AnlageRegeln array grows to match the spinner.

I want two things covered. First, right after growing to three, the window shows three tabs. Second, an edit made only on the third tab reaches the sent data at index 2. Counting tabs is already done inline as alle(fenster, CompositeParameterUniversal.class).size(). A small private helper that returns this count keeps the new assertions readable. I considered also rewriting the count in the first test, but that would touch an unrelated test, so I leave it alone.

The new test follows the existing pattern. It opens the view for the Anlage and sets the spinner to 3. It asserts three tabs, uses allgemein to select "Nachfolger" in combo 1 of rule 2, and confirms the urlasser. Then it presses Übernehmen and asserts that regeln() has length 3 and that item 2's VorgängerNachfolger reads "Nachfolger". It ends with Abbrechen, the same way eigenschaftenBehaltenAuswahlUndEditoren does. Three rules stay stored afterwards. That should be harmless, because the other view tests set the rule count themselves before they look at any rule.

Here is what the sharpened shrink test expects. After anzahlRegeln(fenster, 3) the tab count must be 3 rather than merely something. After anzahlRegeln(fenster, 1) it must be 1. Before, a count of 2 after growth went unnoticed. Now it fails with an expected value of 3. Only the test file changes. The production code is untouched.

@@ -66,6 +66,11 @@
 		return c;
 	}
 
+	/** Zählt die Reiter, also die Regeln, die das Fenster zeigt. */
+	private static int reiter(final Shell fenster) {
+		return alle(fenster, CompositeParameterUniversal.class).size();
+	}
+
 	private static Data.Array regeln() {
 		return parameter("atg.sswSbaUniversal").getArray("AnlageRegeln");
 	}
@@ -172,10 +177,26 @@
 	@Test
 	void wenigerRegelnLassenNurSovieleReiter() {
 		final Shell fenster = oeffneAnlage(UNIVERSAL);
-		// Growing to three and shrinking to one must leave one tab, not three.
+		// Growing to three must show three tabs; shrinking to one must leave one tab, not three.
 		anzahlRegeln(fenster, 3);
-		anzahlRegeln(fenster, 1);
-		assertEquals(1, alle(fenster, CompositeParameterUniversal.class).size());
+		assertEquals(3, reiter(fenster));
+		anzahlRegeln(fenster, 1);
+		assertEquals(1, reiter(fenster));
+		druecke(fenster, "Abbrechen");
+	}
+
+	/** Mehr Regeln ergeben ebensoviele Reiter, und auch die letzte Regel wird gesendet. */
+	@Test
+	void mehrRegelnErgebenSovieleReiterUndWerdenGesendet() {
+		final Shell fenster = oeffneAnlage(UNIVERSAL);
+		anzahlRegeln(fenster, 3);
+		assertEquals(3, reiter(fenster));
+		// Only the third rule's combo 1 is changed; the sent array must hold all three rules.
+		allgemein(fenster, 2, 1, "Nachfolger");
+		urlasser(true);
+		druecke(fenster, "Übernehmen");
+		assertEquals(3, regeln().getLength());
+		assertEquals("Nachfolger", regeln().getItem(2).getItem("VorgängerNachfolger").asTextValue().getText());
 		druecke(fenster, "Abbrechen");
 	}
 
